The loading dialog always waits a fixed 500 ms before it reveals its spinner. That suits most calls, but not all of them. A payment step may want the spinner almost at once, so the user does not tap again. A quick verification might want a longer grace period so the spinner does not flicker. Right now nobody can change this without editing the class.

Callers should be able to set the default wait for all later calls, and to give a different wait for a single show. Existing calls should keep today's 500 ms behaviour.

Today `show` passes the text to the fragment, adds it through the activity's fragment manager, and posts a runnable on the main looper with a literal `500`. When that runnable runs, it calls `lazyShowDialog` only if `showState` is still true. `onDialogDismiss` clears `showState`, so a dismiss before the delay runs out means the spinner never appears. That is the whole point of the delay. The problem is that the number is baked into the `postDelayed` call. The class header and the example comment inside the runnable also describe it as a fixed value.

The delay is the natural thing to make configurable. It is the one policy decision in this class that callers reasonably disagree on. The payment screen shows "正在支付" and "加载中..." through this singleton, and the name verification screen shows "正在认证". These flows have different expectations about how soon feedback should appear. Since the class is a process-wide singleton, I want two levels. The first is a default held on the instance, changed by a setter and read back by a getter. The second is a per-call overload of `show` that takes the delay directly. That way one screen can ask for a short delay without silently changing every other screen's behaviour.

I keep the existing two-argument `show(Context, String)` with its exact signature, because every current caller and the test that calls `LoadingDialog.getInstance().show(controller.get(), "")` rely on it. It becomes a thin delegate that passes the instance's current default to the new three-argument form. The body of the old method moves into the new one unchanged, except that it posts with the chosen delay instead of the literal.

The default is a public constant, `DEFAULT_SHOW_DELAY_MILLIS`, with the value 500. The field `showDelayMillis` is set from it in the private constructor, next to `showState = false`, to match how the constructor already initialises state. I considered a field initializer instead, but the constructor is where this class sets its starting values, so I follow that. The test support resets the static `loadingDialog` field by reflection, probably between tests. That means each fresh instance starts again at 500, and a test that changes the delay does not leak into the next one.

Negative values need a rule. `Handler.postDelayed` would treat a negative delay as immediate anyway, but I would rather the getter never report a nonsensical value. So both the setter and the per-call overload clamp with `Math.max(0, delayMillis)`. In the overload the clamped value goes into a final local `delay`, which is handed to `postDelayed` in place of the literal.

A zero delay deserves care. Even with 0, the runnable is posted to the main looper rather than run inline. That is good, because the fragment transaction started by `show` is itself asynchronous, and `showState` only becomes true once `onDialogShow` fires. Calling `lazyShowDialog` inline would run before that. Whether `onDialogShow` has fired by the time a zero-delay runnable runs probably depends on when the fragment invokes that callback, and that still has to be checked. If it has not, the `showState` check fails and the content stays hidden, exactly as it would after an early dismiss. I do not want to add special handling that guesses at fragment lifecycle timing. Instead, the overload's documentation says plainly that the content appears only if the dialog is showing by the time the delay ends.

Two examples make this concrete. Suppose the default is unchanged, `show(activity, "加载中...")` is called, and `dismiss` follows at 300 ms. Today the runnable fires at 500 ms, sees `showState` false, and reveals nothing. With the new code the two-argument call passes 500, so the outcome is identical. Now suppose `show(activity, "正在支付", 100)` is called and the dialog is still open at 100 ms. Today that call is impossible, and the spinner would only appear at 500 ms. With the new overload the runnable fires at 100 ms, finds `showState` true, and calls `lazyShowDialog`. If `setShowDelay(1000)` is called first, a plain two-argument show waits a full second before revealing.

A call to `show` while the dialog is already showing is still skipped entirely, as the existing comment says. Its text and its delay are both ignored. A delay already waiting in the handler keeps the value it was posted with, even if `setShowDelay` changes the default in the meantime. I note that in the setter's documentation so nobody expects a running wait to stretch or shrink.

Several comments become false and need mending. The class header says the content is revealed "500 ms later", and I reword it to describe a delay that defaults to 500 ms and can be changed. The example inside the runnable speaks of a dismiss at 300 ms without saying relative to what, so I tie it to the default delay. The skip comment in `show` stays accurate as it is.

A test should pin down several behaviours. `getShowDelay` returns 500 on a fresh instance. `setShowDelay(-5)` yields 0. With a Robolectric main looper advanced by 500 ms after a `show` with 1000, `lazyShowDialog` has not yet been called, and it has been called after 1000 ms if the dialog is still showing. Finally, the existing two-argument path must still reveal at exactly 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Process-wide loading indicator: a lazily created singleton that owns one LoadingDialogFragment.
  * It learns whether the fragment is showing through the fragment's show and dismiss callbacks.
- * show adds the fragment with its content hidden and reveals the content 500 ms later only if it
- * is still showing, so loads that finish sooner show no spinner. dismiss closes the fragment only
+ * show adds the fragment with its content hidden and reveals the content after a delay only if it
+ * is still showing, so loads that finish sooner show no spinner. The delay is 500 ms unless it is
+ * changed with setShowDelay or passed to show for a single call. dismiss closes the fragment only
  * while it is shown.
  */
 package com.qc.qcsmallsdk.widget;
@@ -23,9 +24,19 @@
      * calls that would do nothing.
      */
     private boolean showState;
+    /**
+     * Delay in milliseconds before the content is revealed, used when show is called without one.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Delay used until setShowDelay changes it.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
 
     private LoadingDialog(){
         showState = false;
+        showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
         loadingDialogFragment = LoadingDialogFragment.newInstance();
         loadingDialogFragment.setOnDialogActionListener(this);
     }
@@ -49,7 +60,17 @@
     }
 
     public void show(final Context context, final String text) {
+        show(context, text, showDelayMillis);
+    }
+
+    /**
+     * Same as show(context, text) but reveals the content after delayMillis instead of the
+     * configured delay. A negative delay counts as 0. The content still appears only if the
+     * dialog is showing by the time the delay ends.
+     */
+    public void show(final Context context, final String text, long delayMillis) {
         if(context == null)return;
+        final long delay = Math.max(0, delayMillis);
         // A call while already showing is skipped and its text is not applied; setText changes the
         // text of the visible dialog.
         if (loadingDialogFragment != null && !showState) {
@@ -60,14 +81,14 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a dismiss at 300 ms clears the state, so this check fails and the
-                    // content never appears.
+                    // Example: with the default delay of 500 ms, a dismiss at 300 ms clears the
+                    // state, so this check fails and the content never appears.
                     if(showState){
                         showLog("show loading");
                         loadingDialogFragment.lazyShowDialog();
                     }
                 }
-            }, 500);
+            }, delay);
         }
     }
 
@@ -77,6 +98,18 @@
             showLog("close loading");
             loadingDialogFragment.dismissDialog();
         }
+    }
+
+    /**
+     * Sets how long show waits before revealing the content, for calls that pass no delay.
+     * A negative value counts as 0. A show already waiting keeps the delay it started with.
+     */
+    public void setShowDelay(long delayMillis){
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay(){
+        return showDelayMillis;
     }
 
     public void setText(String text){
